When a rewarded ad finishes loading while its activity is paused, the ad is dropped and the caller hears nothing: no reward, no dismissal, no "not available". A user who briefly leaves the app comes back to a screen where the request has vanished. Callers should be able to opt in to having that loaded ad shown when the activity resumes. Callers who do not opt in must see today's behaviour.

On a successful load, the result handler in `loadRewardAd` calls `showRewardAd` only if `isPause.not()` holds. There is no other branch, so a load that completes during a pause logs "Rewarded -> Loaded" and then does nothing for the caller. The pause handler has also dismissed `loadingAdDialog` by then, so on return the user sees neither a dialog nor an ad. `onActivityResumed` only sets `isPause` back to false, and nothing remembers that a show was skipped.

I want the skipped show to be kept and run from `onActivityResumed`, because that is already where this object learns that its activity is in front again. Calling `rewardAdNotAvailable` in the paused case would be shorter, but it would be misleading, since an ad has in fact loaded, and it would change what existing callers receive. Showing on resume by default would also surprise them, because a full-screen ad could appear some time after the tap that asked for it. So it becomes an opt-in setter, `setShowAfterResume`, which returns `this` like `setAdValidationScreenName`. The existing caller that builds the object with "main" and calls `loadRewardAd` on it keeps compiling and gets the same result.

Take a load that succeeds with `isPause` true. Under the present lines `showRewardAd` is never called, whatever happens later. Under the new lines, with `setShowAfterResume(true)`, the call is stored in `pendingShow` with all seven callbacks, and the next resume of the wrapped activity runs it once. Without the setter, `showAfterResume` is false and the paused load is still dropped silently. With `isPause` false, the ad is shown immediately in both settings.

The resume handler has to clear `pendingShow` before it invokes the stored call. Showing the ad probably pauses this activity and resumes it again when the ad closes, and that second resume must not start another show. If two loads complete during the same pause, the later one replaces the earlier one, so a single ad is shown with the latest callbacks and the earlier callbacks stay silent. If the activity never resumes, the stored call never runs, which is right because there is no screen left to show the ad on. An ad held through a long pause may have expired. I expect `showRewardedAd` to report that through its failure or not-available callbacks, but this still has to be checked. The comments that say a paused load is simply skipped also need to mention the new setting.

A test should pin down four cases: a paused load without the setting never shows; a paused load with it shows exactly once on resume; a further resume shows nothing; and resuming a different activity leaves the pending show alone, because the handler compares `activity` with `activit` first.

@@ -57,6 +57,26 @@
     }
 
 
+    /**
+     * Whether an ad that finishes loading while the activity is paused is shown on the next resume.
+     */
+    private var showAfterResume = false
+
+    /**
+     * The show call held back by a pause, or null when nothing is waiting.
+     */
+    private var pendingShow: (() -> Unit)? = null
+
+    /**
+     * Off by default: an ad that loads during a pause is then not shown at all. The value is read
+     * when the load finishes. Returns this so calls can be chained before loadRewardAd.
+     */
+    fun setShowAfterResume(enable: Boolean): RewardAdUtilsLoading {
+        showAfterResume = enable
+        return this
+    }
+
+
     fun setAdValidationScreenName(name: String): RewardAdUtilsLoading {
         adValidateScreenName = name
         return this
@@ -93,6 +113,11 @@
                 // only on the activity this object wraps.
                 if (activity == activit) {
                     isPause = false
+                    // Cleared before the call, so the resume that follows the ad does not show
+                    // it a second time.
+                    val showAd = pendingShow
+                    pendingShow = null
+                    showAd?.invoke()
                 }
             }
 
@@ -100,7 +125,8 @@
                 if (activity == activit) {
 
                     // The dialog is dismissed so it does not stay over a paused activity. If the
-                    // ad then finishes loading, the pause check in loadRewardAd skips showing it.
+                    // ad then finishes loading, the pause check in loadRewardAd skips showing it,
+                    // or holds it for the next resume when showAfterResume is set.
                     loadingAdDialog?.dismiss()
                     isPause = true
                 }
@@ -162,14 +188,19 @@
                     if (success) {
                         AppUtils.logeAds("RewardAdUtilsLoading low loaded for ${getAdCallerName()}")
                         firebaseAnalytics("ad_prompt","Rewarded -> Loaded")
-                        // When the load completes while the activity is paused, the ad is not
-                        // shown and none of the caller's callbacks fire.
-                        if (isPause.not()) {
+                        val showAd = {
                             showRewardAd(
                                 onRewardEarned,rewardAdShow,rewardAdImpression,rewardAdClicked,
                                 rewardAdDismissed,rewardAdFailedToShow,rewardAdNotAvailable
                             )
-
+                        }
+                        // When the load completes while the activity is paused, the ad waits for
+                        // the next resume if showAfterResume is set. Otherwise it is not shown
+                        // and none of the caller's callbacks fire.
+                        if (isPause.not()) {
+                            showAd()
+                        } else if (showAfterResume) {
+                            pendingShow = showAd
                         }
                     } else {
                         AppUtils.logeAds("RewardAdUtilsLoading low failed for ${getAdCallerName()}")
